In the payment logo list, changing canClick has no effect on rows that are already on screen. They keep their old colours, and a tap still follows the value from when the row was bound. Picking a payment method also rebinds every row completely, logo included, although only the highlight changes.

A change to canClick should show on visible rows without further calls and decide at once whether taps count. Changing the selection or canClick should refresh only the row's look and leave its logo alone, so a failed logo is no longer retried on each tap.

The root of the problem is that canClick is a plain var, while everything that depends on it is decided inside onBindViewHolder. The background, the name colour, the grayscale filter and even the choice of click listener are all fixed at bind time. Assigning canClick therefore stores a Boolean and nothing more, and the header comment admits as much when it says the change only affects rows bound afterwards.

The listener is the part that matters most. A row bound while canClick is true gets a listener that calls updateSelection and onChange without asking again. If canClick then becomes false, that listener stays in place until the row is bound once more, so a payment method can still be chosen although the adapter is supposed to refuse it. The reverse also holds: a row bound while canClick is false has a listener that does nothing, and it stays dead after canClick goes back to true.

Take three rows with ids "1", "2" and "3", selection on "1", and canClick going from true to false. Under the present lines nothing is redrawn, so rows "2" and "3" keep button_normal and their black names. A tap on "2" moves the selection to "2" and passes that item to onChange. Only the redraw caused by that tap finally turns "1" and "3" grey.

With the new setter the same assignment stores false and asks for a redraw of all three rows. Row "1" keeps button_selected_round and its colours, while "2" and "3" get button_disabled, the text_disabled colour and the grayscale filter. A tap on "2" reads canClick when it happens, finds false and does nothing, even if it arrives before the next layout has repainted the row.

The second weakness is the cost of a redraw. updateSelection calls notifyDataSetChanged, so each tap sends every visible row through a full bind. That bind sets the placeholder colour on imageLogo and looks the bitmap up in mapBitmap again. For a logo that is already cached this is merely wasted work, but for one still on its way a second load probably starts alongside the first. If canClick also redrew rows in this way, I would be adding more of the same.

So I separate the look of a row from its content. A new bindState sets the three things that depend on selection and canClick, and a full bind calls it after setting the name. RecyclerView already has a mechanism for the lighter case: notifyItemRangeChanged accepts a payload, and the onBindViewHolder overload with payloads can act on it. I pass a single marker object, STATE_CHANGED, and call only bindState when nothing else is pending for the row.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must fall through. I also compare imageLogo.tag with the current item by identity, because the full bind stores the item there. If the list holds a different object at that position, the row gets a full bind and does not end up with the right highlight on the wrong logo. A null context also goes to the full bind, whose own check then skips the row.

For the selection I considered notifying only the previously selected row and the new one. That is unsafe here, because selection is a public var and other code may assign it directly without a redraw. The previous value might then not be the row that is actually highlighted, and a stale highlight would stay on screen. Refreshing the state of the whole range costs a few setter calls per visible row and does not depend on knowing what was drawn before.

With canClick true and a tap on "2" in the same list, the present code runs three full binds. The new code runs bindState three times: "1" returns to button_normal, "2" gets button_selected_round and "3" is set to button_normal again. The logos, names and listeners of those rows are untouched, and a load still in progress simply finishes into its own view. One consequence is that a logo that failed to load waits for the next full bind of its row, where today a tap probably triggers another attempt.

The setter returns early when the value does not change, so assigning true to an adapter that is already clickable costs nothing. PaymentUiUpdater assigns canClick = true on the adapter of rvEDC, and that assignment compiles and behaves as a plain property write should, except that the rows now follow. If callers also request a redraw of their own afterwards, that is redundant but harmless, since a pending full refresh takes precedence over the payload.

Threading follows what updateSelection does. The field is written immediately on the calling thread, and the notification goes through activity?.runOnUiThread, since notifying from another thread is not allowed. If activity is null there is no redraw, but the tap check still reads the new value, so the adapter refuses or accepts taps correctly even then. I state this in the comment on the property. In updateSelection the assignment stays inside runOnUiThread, so its behaviour with a null activity is the same as now.

There is one assumption to check. A range notification relies on RecyclerView already knowing the current number of items, whereas notifyDataSetChanged also covers a list that was altered silently. Code that changes items directly and counts on updateSelection to announce it would need its own notification or updateData. It is also not allowed to assign canClick from within a layout pass, but the present notification in updateSelection has the same restriction.

In bindState the rules stay the same but become easier to read. A row is disabled when canClick is false and it is not the selected one, and the colour filter and name colour follow from that single value. Both are always assigned, so a recycled view cannot keep the grayscale filter of an earlier row. The filter itself never varies, so I create it once per adapter as disabledFilter and no longer build a ColorMatrix for every disabled row.

A test should bind a few rows, set canClick to false and check that unselected rows turn grey, the selected one keeps its highlight, and a tap does not reach onChange. Setting it back to true should restore the normal look and let a tap through. A further case should call updateSelection while a logo is loading and confirm that no second load begins. The last case should bind with STATE_CHANGED after the item at that position has been replaced, and expect a full bind.

@@ -2,9 +2,10 @@
  * Shows each payment method as a logo and name in a RecyclerView, and highlights the one whose id
  * matches the current selection. Each logo is fetched once per payment id through
  * Functions.glideLoadBitmap and kept in mapBitmap, so later binds reuse it. A tap, accepted only
- * while canClick is true, stores the item as the selection, redraws every row on the UI thread and
- * passes the item to onChange. While canClick is false, unselected rows are greyed out, but
- * changing canClick only affects rows bound afterwards.
+ * while canClick is true, stores the item as the selection and passes it to onChange. While
+ * canClick is false, unselected rows are greyed out. Changing the selection through
+ * updateSelection, or changing canClick, refreshes only the look of the rows on the UI thread;
+ * their logos are not bound again.
  */
 package app.torrivik.posapp.ui.payment
 
@@ -35,7 +36,16 @@
     // still shows as selected.
     var selection: RestoQuery.PaymentList? = null
     val TAG = Configurations.TAG + "PAYMENTLIST"
+    // A new value decides about taps at once, also for rows that are already bound. The rows are
+    // redrawn through activity; if activity is null, they keep their look until the next bind.
     var canClick = true
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.runOnUiThread { redrawState() }
+        }
+    // Turns the logo of a row that can't be clicked into grayscale.
+    private val disabledFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     // Keyed by payment id, and entries are never removed, so cached logos survive updateData
     // calls.
     var mapBitmap: MutableMap<String, Bitmap> = mutableMapOf()
@@ -47,8 +57,14 @@
     fun updateSelection(_selec: RestoQuery.PaymentList?) {
         activity?.runOnUiThread {
             selection = _selec
-            notifyDataSetChanged()
+            redrawState()
         }
+    }
+
+    // Covers every row, not just the old and new selection, because selection can also be assigned
+    // directly and the highlighted row may then differ from the previous value.
+    private fun redrawState() {
+        notifyItemRangeChanged(0, items.size, STATE_CHANGED)
     }
 
     // True replaces the whole list; false appends, e.g. 3 existing items plus 2 new ones notify an
@@ -77,6 +93,18 @@
         return viewHolder
     }
 
+    // Takes the short path only if nothing but the state changed and the view still shows the item
+    // at this position; everything else gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val list = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+
+        if (context != null && stateOnly && holder.view.imageLogo.tag === list)
+            bindState(holder.view, list, context)
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = items[position]
         val view = holder.view
@@ -90,7 +118,7 @@
             // while this one loads.
             view.imageLogo.setImageResource(R.color.background_default)
             // Marks which item this view currently shows, so the async callback below can tell
-            // whether the view was rebound meanwhile.
+            // whether the view was rebound meanwhile. A state-only bind relies on it as well.
             view.imageLogo.tag = list
             val _bitmap = mapBitmap[list.id]
             if (_bitmap != null) view.imageLogo.setImageBitmap(_bitmap)
@@ -107,38 +135,47 @@
             }
 
             view.txtName.text = list.name
-            view.txtName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // Cleared because a recycled view may still carry the grayscale filter from a disabled
-            // row.
-            view.imageLogo.colorFilter = null
-            // The selected row keeps its highlight and colours even while clicks are disabled.
-            if (selection?.id == list.id) {
-                view.linearMain.setBackgroundResource(R.drawable.button_selected_round)
-            } else {
-                if (canClick) view.linearMain.setBackgroundResource(R.drawable.button_normal)
-                else {
-                    // Show the logo in grayscale when items can't be clicked
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-
-                    val filter = ColorMatrixColorFilter(matrix)
-                    view.imageLogo.colorFilter = filter
-                    view.txtName.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                    view.linearMain.setBackgroundResource(R.drawable.button_disabled)
-                }
-            }
-            if (canClick) {
-                view.linearMain.setOnClickListener {
+            bindState(view, list, context)
+            // canClick is read when the tap happens, so the listener never needs replacing when it
+            // changes.
+            view.linearMain.setOnClickListener {
+                if (canClick) {
                     updateSelection(list)
                     onChange(list)
                 }
-            } else {
-                // Replaces any earlier listener so a recycled view can't still change the
-                // selection.
-                view.linearMain.setOnClickListener { null }
             }
         }
     }
 
+    // Sets everything that depends on selection and canClick. Each property is always assigned,
+    // because the view may still carry the look of an earlier state or row.
+    private fun bindState(
+        view: ListPaymentLogoBinding, list: RestoQuery.PaymentList, context: Context
+    ) {
+        val isSelected = selection?.id == list.id
+        // The selected row keeps its highlight and colours even while clicks are disabled.
+        val isDisabled = !canClick && !isSelected
+
+        view.imageLogo.colorFilter = if (isDisabled) disabledFilter else null
+        view.txtName.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isDisabled) R.color.text_disabled else R.color.black
+            )
+        )
+        view.linearMain.setBackgroundResource(
+            when {
+                isSelected -> R.drawable.button_selected_round
+                isDisabled -> R.drawable.button_disabled
+                else -> R.drawable.button_normal
+            }
+        )
+    }
+
     inner class ViewHolder(var view: ListPaymentLogoBinding) : RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        // Payload for rows whose selection or clickable state may have changed, but not their item.
+        val STATE_CHANGED = Any()
+    }
 }
